An agency's specialised regions and townships come with index strings that hold several values joined by commas, and the model only hands them over as raw text. Every screen that needs the separate indexes has to split the string itself and cope with spaces, gaps and absent values. The agency should be able to give its region and township indexes as lists, say whether it specialises in a given region or township, and take a new set of indexes as a list. The existing string accessors and the JSON form must keep working exactly as they do.

The comment above the region and township fields says that each of them arrives as a _string key and a plain key, held in separate fields with no default. So the model keeps what the JSON sent and nothing more. For a name meant for display that is enough. For the plain value it is not, because that value is really a set of indexes pressed into one string, and the class offers no way to treat it as a set.

The need shows in how the value is consumed. The agent detail screen takes the township index string and splits it at commas itself, and it checks the region index string for null and for emptiness before using it. Knowledge of the separator therefore lives in a screen, while the class that owns the value says nothing about it. Any second screen that wants the same indexes has to learn the rule again and repeat it correctly.

Splitting by hand is also easy to get slightly wrong. Take a township index string of "12, 15,,18". A plain split at commas gives four pieces: "12", then " 15" with its leading space, then an empty piece, then "18". Looking for "15" among those pieces fails because of the space, and the empty piece looks like an index that does not exist. With the new list getter the same string gives exactly "12", "15" and "18", in that order.

The absent case is harsher. The fields have no default, so a missing key leaves null, and calling split on that null throws a NullPointerException. I want the list form to answer the question that is really asked, which is what the agency specialises in, and for an absent value the honest answer is nothing. So null gives an empty list, and a string made only of commas or spaces gives an empty list too. A caller can loop over the result without checking it first.

Membership deserves its own question. The tempting shortcut on a raw string is a substring test, and it lies: with "112,15" stored, the text contains "12", although township 12 is not among the indexes. The new check compares whole entries of the list, so "12" gives false and "112" gives true. Offering it for both region and township saves each caller from choosing between the wrong shortcut and its own loop.

I considered changing the two index fields to lists and letting Gson fill them. That would break at once, since the JSON sends one string and Gson expects an array for a list field. A custom type adapter could bridge that, but it would add a class for very little, and the string getters that screens call today would have to rebuild their text. Keeping the string as the stored form and deriving the list from it leaves the parsing alone.

I also considered keeping the list in a second field beside the string. Then there would be two copies to hold in step: the existing string setter would have to refresh the list, and Gson, which sets fields directly, would never do so. Computing the list on each call avoids that whole question. These strings are probably short, so the cost of splitting again is not worth a cached copy that can go stale.

Writing needs the same care as reading. If a caller reads a list, adds an entry and wants to put it back, it should not have to join the pieces with the right separator. So there is a setter taking a list for each of the two, and it stores the comma-joined string in the same field that the string accessor uses. Joining is done with a StringBuilder, because String.join is missing on older Android versions and I do not know the minimum this app supports.

The setters need rules for odd input. Entries are trimmed, and null or blank ones are skipped, so a list of "3", " 7 " and an empty entry is stored as "3,7". A null list stores null, which is the same state as an absent key. An empty list stores an empty string, not null. The distinction matters for the detail screen, where splitting an empty string is harmless and splitting null is not.

One limit remains: an entry that itself contains a comma is stored as it is and reads back as two entries. I prefer to say so in the comment rather than throw, because the format has no escape for a comma and indexes are unlikely to contain one. The display names stay separate as well. The existing comment says that setting one of a pair leaves its partner unchanged, and the list setters keep to that, so a caller who changes the indexes still sets the matching name itself.

I am fairly sure of the comma for townships, since the detail screen already splits on it. For regions I infer it from the way the two are paired, and it should be checked against a real response. The risk is small either way. If the region value is always a single index, the list simply has one entry and the membership check still gives the right answer.

The returned list is a fresh ArrayList each time. A caller can sort it or remove entries without touching the agency, and the comments state this so that nobody expects such changes to be stored. Order is preserved, and duplicates are kept, because the class has no reason to judge what the server sent. The membership check compares exactly with the trimmed entries, so an argument with stray spaces does not match, and a null argument gives false.

Beyond the methods, little else has to change. The file needs an import for ArrayList, and the comment on the fields should say that the plain keys carry comma-separated indexes and that the string remains what is stored. No field is added, so Gson has nothing new to read or write. The string accessors keep their names and results, which means the detail screen compiles and behaves as it does today and can move to the list whenever someone chooses.

A test should pin down the reading rules first: "12, 15,,18" gives three clean entries, and null and an empty string both give an empty list. It should then check that "112,15" does not match "12", for region and township alike. For writing, it should set a list, compare the string accessor with the joined text, and read the list back. A last case should clear an entry from a returned list and confirm that the agency still reports it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agency {
@@ -108,6 +109,8 @@
     /**
      * Region and township each arrive as a _string key and a plain key, held in separate fields
      * with no default, so both stay null when absent and setting one leaves its partner unchanged.
+     * The plain keys carry indexes separated by commas. That string is the stored form; the list
+     * getters and setters for specialized indexes convert from and to it on each call.
      */
     @Expose
     @SerializedName("specialized_region_string")
@@ -215,6 +218,23 @@
         return packageInt;
     }
 
+    /**
+     * Reads the region index string as a list, in the order received. Spaces around an entry are
+     * dropped and blank entries skipped, so an absent string gives an empty list. The list is new
+     * on each call, so changes to it do not reach this Agency.
+     */
+    public List<String> getSpecializedRegionIndexes() {
+        return splitIndexes(strRegionIndex);
+    }
+
+    /**
+     * Reads the township index string as a list, by the same rules as
+     * getSpecializedRegionIndexes.
+     */
+    public List<String> getSpecializedTownshipIndexes() {
+        return splitIndexes(strTownshipIndex);
+    }
+
     public String getStrRegion() {
         return strRegion;
     }
@@ -259,6 +279,21 @@
         return hasBlueMark;
     }
 
+    /**
+     * Compares whole entries, so "12" does not match an agency that only has "112". A null index
+     * gives false.
+     */
+    public boolean isSpecializedInRegion(String regionIndex) {
+        return getSpecializedRegionIndexes().contains(regionIndex);
+    }
+
+    /**
+     * Compares whole entries, by the same rules as isSpecializedInRegion.
+     */
+    public boolean isSpecializedInTownship(String townshipIndex) {
+        return getSpecializedTownshipIndexes().contains(townshipIndex);
+    }
+
     public void setAgencyAddress(String agencyAddress) {
         this.agencyAddress = agencyAddress;
     }
@@ -299,6 +334,22 @@
         this.hasBlueMark = hasBlueMark;
     }
 
+    /**
+     * Stores the indexes as the comma-separated string that getStrRegionIndex returns. A null list
+     * stores null, an empty one "". The region name in strRegion is left unchanged.
+     */
+    public void setSpecializedRegionIndexes(List<String> regionIndexes) {
+        this.strRegionIndex = joinIndexes(regionIndexes);
+    }
+
+    /**
+     * Stores the indexes as the comma-separated string that getStrTownshipIndex returns, by the
+     * same rules as setSpecializedRegionIndexes. The name in strTownship is left unchanged.
+     */
+    public void setSpecializedTownshipIndexes(List<String> townshipIndexes) {
+        this.strTownshipIndex = joinIndexes(townshipIndexes);
+    }
+
     public void setStrRegion(String strRegion) {
         this.strRegion = strRegion;
     }
@@ -317,6 +368,42 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    private static List<String> splitIndexes(String joined) {
+        List<String> indexes = new ArrayList<>();
+        if (joined == null) {
+            return indexes;
+        }
+        for (String part : joined.split(",")) {
+            String index = part.trim();
+            if (!index.isEmpty()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Trims each entry and skips null or blank ones. The format has no escape for a comma, so an
+     * entry that contains one reads back as two.
+     */
+    private static String joinIndexes(List<String> indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : indexes) {
+            String index = entry == null ? "" : entry.trim();
+            if (index.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(index);
+        }
+        return joined.toString();
     }
 
     @Override
